The registration tests only check that ticking the agreement box turns the submit button on. Nothing checks that unticking the box turns submit off again, or that the box starts unticked. A form that stayed submittable after the user withdrew consent would pass every test. I want a case that pins the gate in both directions on a freshly opened form.

The agreement gate is tested once, in the main registration test. There, submit is asserted disabled, the box is clicked once, and submit is then clicked and the form completes. That shows a single transition from off to on. It says nothing about the reverse. A change listener that only ever enables the button, or one that ignores the unchecked state, would still pass. The refusal test ticks the box and never looks at it again. The box's own starting state is never asserted either.

I want a small dedicated test rather than more steps in the main test. The main test already carries a virtual clock, a city picker, a brand screen and a server round trip. Toggling the box there would tangle a pure view-state check with all of that. A standalone test that builds RegisterActivity directly, as the back-handling and agreement-link tests do, keeps the purpose clear. It needs no Backend data beyond what the @Before already installs.

Reading isChecked needs the box as a CompoundButton. The checkbox id is almost certainly a CheckBox, and performClick toggling it fits that. Casting to CompoundButton rather than CheckBox keeps the test valid if the layout moves to a switch-style control. Submit only needs isEnabled, so a plain View is enough. Both classes need imports, and those go beside the existing android.widget and android.text imports.

I deliberately avoid checking that clicking a disabled submit does nothing. View.performClick invokes the click listener whatever the enabled state, so that check would test Robolectric rather than the form. The enabled flag itself is the observable gate. I also assume the gate depends only on the box, not on the other fields. The main test's comment says submit "stays disabled until the agreement box is ticked", which probably means the box alone decides it. That is still to be confirmed when the test first runs on an empty form.

The new test pins a sequence on an empty form:
- At the start, isChecked is false and isEnabled on btn_register is false.
- After one click, both read true.
- After a second click, both read false again.
- A third click makes submit enabled once more, so the gate is a true toggle rather than a latch.

Today, an implementation that only reacts to the checked event would leave submit true after the second click. The main test could not tell that apart from a correct one. The new test fails on exactly that step.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -199,6 +201,30 @@
         String rules = new String(activity.getAssets().open("register_rules.txt").readAllBytes(), "UTF-8");
         assertFalse(rules.isEmpty());
         assertEquals(rules, ((TextView) agreement.findViewById(R.id.tv_doc)).getText().toString());
+    }
+
+    /**
+     * The agreement box gates submit both ways: ticking it enables submit and unticking it
+     * disables submit again, on a freshly opened form.
+     */
+    @Test
+    public void agreementBoxTogglesSubmit() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        CompoundButton box = activity.findViewById(R.id.checkbox);
+        View submit = activity.findViewById(R.id.btn_register);
+        // The box starts unticked, so submit starts disabled.
+        assertFalse(box.isChecked());
+        assertFalse(submit.isEnabled());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(submit.isEnabled());
+        // A second click unticks the box and locks submit again.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(submit.isEnabled());
+        // Ticking it once more restores submit, so the gate is not one-way.
+        box.performClick();
+        assertTrue(submit.isEnabled());
     }
 
     /**
